ActionDispatcher takes four untyped arguments and a bare number that decides how they are cast. A wrong number, a swapped pair of arguments or a state holder of the wrong element type compiles without complaint, and fails only when the user triggers the callback. The numbers also say nothing about which action they stand for. Code inside the app module should be able to create each of the eight actions by a descriptive name, with argument types that the compiler checks. Existing construction with explicit numbers must keep working, and what each action does must not change.

The weakness is stated in the class comment itself: each kind must be paired with arguments of the matching types, or the cast throws a ClassCastException on invoke. The contract between a number and four slots lives only in that sentence and in the casts at the top of each branch. Nothing checks it when the object is built. I want the compiler to hold that contract for new call sites.

The timing of the failure makes it worse. Construction accepts anything, and the casts run only inside invoke, which is when the user taps something. A mistake in wiring up a rarely used dialog can therefore pass a build and a quick look at the screen, and then crash on the first real use.

A concrete case is the volume action built with the wrong number. Suppose someone passes an AudioManager, a dialog state, an IntCallback and an IntSink, but writes 3 instead of 4. Today this compiles, and on invoke branch 3 evaluates first as (Int) -> Unit on the AudioManager, which throws. With a factory named setVolume, the caller never writes a number, so that mistake has no place to occur.

The second case is less obvious, because type erasure hides it from the casts. Branch 3 casts second to WritableState<Boolean> and third to WritableState<String>. If a caller swaps the two, both casts succeed, since only WritableState itself can be checked at runtime. The failure comes later, when sleepTimerMinutes.value is read as a Boolean inside the onApply call and turns out to hold a String such as "45". With the sleepTimer factory, the same swap is a type error at the call site.

I therefore add one factory per action to a companion object. Each one declares the exact types that its branch casts to and passes the matching kind along. The parameters follow the slot order, so converting an existing call mostly means choosing the factory and dropping the number. For setVolume that order is the audio manager, the dialog state, the volume callback and the temporary value, although the branch happens to read the third slot first.

The obvious alternative is to replace the class with a sealed hierarchy or with eight separate lambdas, so that no casts remain. That would be cleaner in isolation, but it removes the constructor that existing call sites probably use with literal numbers, and they would all have to move at once. Factories over the existing constructor give new code the type safety now and let old code migrate call by call.

Another option is to check the argument types when the object is constructed. That would only move the exception earlier, and it still could not tell a WritableState<Boolean> from a WritableState<String>. It would also change when a badly paired object fails, which existing callers might notice. Compile-time checking covers more and changes nothing at runtime.

The numbers in the when also get names. KIND_FOCUS_KEYBOARD is 0, KIND_COOKIE_LOGIN is 1, and so on up to KIND_COLOR_GRADE, which is 6. The values have to stay exactly as they are, because a caller that passes 4 must still reach the volume branch. I keep the constants private, since code that wants a name should use a factory and not pair a named number with untyped slots again.

The last branch needs care. It is an else, so today 7 reaches the target animation, but so does 12 or -1. I cannot rule out that some caller relies on a number other than 7, so the branch stays an else and gets a comment saying so. The factory for it uses KIND_TARGET_ANIMATION, which is 7 and is matched by no earlier branch, so it falls through to the else as intended.

Nullability follows the casts. Most slots are cast to non-null types, so the factory parameters are non-null as well, and a possible null becomes visible to the compiler at the call site. The exceptions are in the target animation: its first slot goes into collector without any cast, and the third slot is likewise an arbitrary value. Those two parameters are Any?, which means the compiler cannot catch a swap between target and source. Their names and the doc comment are the only help there.

Some parameter names differ from the locals in the branches. The local sleepTimerMinutes is in fact a Boolean state that decides whether the custom text is used, so the factory calls it useCustomMinutes. In the colour-grade branch the local cropRect is a () -> Unit and rotDeg is an RgbaF32Image, so I call the parameters callback and image. I leave the locals alone, because renaming them would add noise to branches whose behaviour is not in question.

I make the factories internal. The constructor takes untyped slots, so it never exposes the types it works with, whereas a public function with typed parameters requires every one of those types to be public too. Internal visibility avoids that constraint, and the actions are wiring for this app's own screens, so the module is probably the only place that needs them. The factories return ActionDispatcher, so the result can go wherever a constructed instance goes today.

The result of invoke does not change either. The focus and keyboard branch still returns true and the others still end in Unit, and I repeat that in the doc comment of focusAndKeyboard, because a caller choosing that factory may depend on the Boolean. The class comment now points to the factories first, and limits the warning about mismatched arguments to direct use of the constructor, which is where it still applies.

Tests should pin down the mapping, since a factory that passes the wrong constant or swaps two slots would bring the old problem back in one central place. For each factory, a test can build the action, invoke it and check an effect that only its branch has. For colorGrade that is update receiving the same callback, image and direction, and for setVolume it is a setStreamVolume call on STREAM_MUSIC. One more test should construct the target animation with a number such as 12 and confirm that it still reaches the else branch.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated UI callbacks into one no-argument function object: `kind` picks a
- * branch, and the four untyped slots are cast to whatever that branch needs. Each kind must be
- * paired with arguments of the matching types, or the cast throws a ClassCastException on invoke.
+ * branch, and the four untyped slots are cast to whatever that branch needs. Create instances
+ * through the factories in the companion object: each takes typed arguments and picks the kind that
+ * belongs to them. The constructor checks nothing. When it is called directly, each kind must be
+ * paired with arguments of the matching types, or a ClassCastException is thrown on invoke.
  * The branches handle focus and keyboard requests, cookie login, playing a selection, the sleep
  * timer and volume dialogs, restoring accounts from JSON, a colour-grade update and a target
  * animation. Only kind 0 returns true; every other kind returns Unit.
@@ -47,7 +49,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_KEYBOARD -> {
                 val host = first as PlayerHost
                 val volume = second as VolumeController
                 val playlist = third as QueueItem
@@ -63,7 +65,7 @@
                 }
                 return true
             }
-            1 -> {
+            KIND_COOKIE_LOGIN -> {
                 val viewModel = first as OnlineMusicViewModel
                 val context = second as Context
                 val cookieInput = third as WritableState<String>
@@ -79,7 +81,7 @@
                     showLoginDialog.value = false
                 }
             }
-            2 -> {
+            KIND_PLAY_SELECTION -> {
                 val playerViewModel = first as PlayerViewModel
                 val libraryViewModel = second as LibraryViewModel
                 val items = third as ReadableState<List<Song>>
@@ -92,7 +94,7 @@
                     libraryViewModel.clearSelection()
                 }
             }
-            3 -> {
+            KIND_SLEEP_TIMER -> {
                 val onApply = first as (Int) -> Unit
                 val sleepTimerMinutes = second as WritableState<Boolean>
                 val sleepTimerCustomMinutes = third as WritableState<String>
@@ -102,7 +104,7 @@
                 // the pending preset value.
                 onApply(sleepTimerMinutes.value.let { if (it) sleepTimerCustomMinutes.value.toIntOrNull()?.coerceIn(1, 999) ?: pendingPresetMinutes.current() else pendingPresetMinutes.current() })
             }
-            4 -> {
+            KIND_SET_VOLUME -> {
                 val toVolume = third as IntCallback
                 val showDialog = second as WritableState<Boolean>
                 val _tempVolume = fourth as IntSink
@@ -114,7 +116,7 @@
                 _tempVolume.update(volume)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
             }
-            5 -> {
+            KIND_RESTORE_ACCOUNTS -> {
                 val accountManager = first as OnlineAccountManager
                 val context = second as Context
                 val onDismiss = third as () -> Unit
@@ -140,12 +142,13 @@
                     Toast.makeText(context, "备份 JSON 格式错误", Toast.LENGTH_SHORT).show()
                 }
             }
-            6 -> {
+            KIND_COLOR_GRADE -> {
                 val extractor = first as ColorGradeParams
                 val cropRect = second as () -> Unit
                 val rotDeg = third as RgbaF32Image
                 extractor.update(cropRect, rotDeg, fourth as ReadingDirection)
             }
+            // KIND_TARGET_ANIMATION, and any other number passed directly to the constructor.
             else -> {
                 val collector = first
                 val mapped = second as TransitionState
@@ -163,4 +166,89 @@
         }
         return Unit
     }
+
+    // Every factory lists its parameters in slot order, from `first` to `fourth`.
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values are fixed.
+        private const val KIND_FOCUS_KEYBOARD = 0
+        private const val KIND_COOKIE_LOGIN = 1
+        private const val KIND_PLAY_SELECTION = 2
+        private const val KIND_SLEEP_TIMER = 3
+        private const val KIND_SET_VOLUME = 4
+        private const val KIND_RESTORE_ACCOUNTS = 5
+        private const val KIND_COLOR_GRADE = 6
+        private const val KIND_TARGET_ANIMATION = 7
+
+        /** Requests focus and the keyboard. This is the only action whose invoke returns true. */
+        internal fun focusAndKeyboard(
+            host: PlayerHost,
+            volume: VolumeController,
+            queueItem: QueueItem,
+            keyboard: KeyboardState,
+        ): ActionDispatcher =
+            ActionDispatcher(host, volume, queueItem, keyboard, KIND_FOCUS_KEYBOARD)
+
+        /** Logs in to the selected platform with the entered cookies, then closes the dialog. */
+        internal fun cookieLogin(
+            viewModel: OnlineMusicViewModel,
+            context: Context,
+            cookieInput: WritableState<String>,
+            showLoginDialog: WritableState<Boolean>,
+        ): ActionDispatcher =
+            ActionDispatcher(viewModel, context, cookieInput, showLoginDialog, KIND_COOKIE_LOGIN)
+
+        /** Plays the selected songs in list order and clears the selection. */
+        internal fun playSelection(
+            playerViewModel: PlayerViewModel,
+            libraryViewModel: LibraryViewModel,
+            items: ReadableState<List<Song>>,
+            uiState: ReadableState<LibraryUiState>,
+        ): ActionDispatcher =
+            ActionDispatcher(playerViewModel, libraryViewModel, items, uiState, KIND_PLAY_SELECTION)
+
+        /** Applies the custom minutes if [useCustomMinutes] is set, otherwise the preset. */
+        internal fun sleepTimer(
+            onApply: (Int) -> Unit,
+            useCustomMinutes: WritableState<Boolean>,
+            customMinutes: WritableState<String>,
+            presetMinutes: IntSink,
+        ): ActionDispatcher =
+            ActionDispatcher(onApply, useCustomMinutes, customMinutes, presetMinutes, KIND_SLEEP_TIMER)
+
+        /** Closes the volume dialog and sets the music stream to the rounded volume. */
+        internal fun setVolume(
+            audioManager: AudioManager,
+            showDialog: WritableState<Boolean>,
+            toVolume: IntCallback,
+            tempVolume: IntSink,
+        ): ActionDispatcher =
+            ActionDispatcher(audioManager, showDialog, toVolume, tempVolume, KIND_SET_VOLUME)
+
+        /** Logs in every account found in the JSON backup text. */
+        internal fun restoreAccounts(
+            accountManager: OnlineAccountManager,
+            context: Context,
+            onDismiss: () -> Unit,
+            restoreInput: WritableState<String>,
+        ): ActionDispatcher =
+            ActionDispatcher(accountManager, context, onDismiss, restoreInput, KIND_RESTORE_ACCOUNTS)
+
+        /** Updates the colour-grade parameters. */
+        internal fun colorGrade(
+            params: ColorGradeParams,
+            callback: () -> Unit,
+            image: RgbaF32Image,
+            direction: ReadingDirection,
+        ): ActionDispatcher =
+            ActionDispatcher(params, callback, image, direction, KIND_COLOR_GRADE)
+
+        /** Animates to [target] from [source]; both are untyped, so take care not to swap them. */
+        internal fun targetAnimation(
+            target: Any?,
+            transition: TransitionState,
+            source: Any?,
+            spec: MotionSpec,
+        ): ActionDispatcher =
+            ActionDispatcher(target, transition, source, spec, KIND_TARGET_ANIMATION)
+    }
 }
